The chat tests only ask whether a line appears in the output, never how many times it appears. If a player ends up in a channel twice, every message reaches them twice and all of these tests still pass. That can happen after moving between worlds of the same group, after quitting or being kicked and joining again, after switching global chat on and off, or after a reload that leaves the old plug-in's handlers behind. The suite should check that every chat line reaches each player exactly once in those situations. It should also cover rejoining and movement within a group, which no test reaches today.

The suite sends all output through one captured buffer, and `run` returns everything printed so far with the colour codes removed. Every chat assertion has the form `out.contains(...)` or its negation. That shows whether a player received a line or missed it. It cannot show that the player received the line exactly once. A chat plug-in that tracks channel membership per player tends to register a player twice by mistake, and the tests are blind to that. A doubled membership prints the line twice, and `contains` is true either way.

Several tests touch the places where a double registration is most likely, but none of them would notice one. `worldChangeMovesPlayerToNewChannel` moves cid from lobby into world_nether and back. It never moves anyone between two worlds that share a group, which is the case where a careless handler adds the player to a channel they are already in. `quitAndKickDropPlayerFromChannels` shows that bob and cid miss ann's line after leaving. Nobody joins again afterwards, so the test cannot show that a rejoin restores membership cleanly. `playersOnlineAtEnableGetTheirGroup` runs `console reload`. The comment there says the reload creates the plug-in anew. If the old instance's listeners stayed registered, ann would see "[ann] [survival] <ann> hi" twice, and the test would still pass.

The gap itself is small: the tests need a way to count occurrences. I will add a `count(out, text)` helper next to `run` and `editConfig`. It walks `out.indexOf(text, ...)` forward and advances past each match, so overlapping hits cannot be counted twice. Each new check then reads `assertEquals(1, count(out, ...))`. That needs a static import of `assertEquals` alongside `assertFalse` and `assertTrue`.

I considered splitting the output into lines and comparing whole lines, which would be stricter. Whole lines would depend on the line separator and on whether a message carries trailing text after the colour codes are stripped. The existing tests already match on substrings and rely on `\n` only as a prefix marker. Staying with substrings keeps the new checks in the same style. The cost is that the message words must be unique within a test, so that "hi" cannot match inside a longer message. I keep them unique: hi, yo, all, gone, back, again. The helper's comment says so, for whoever writes the next case.

I won't replace any `assertTrue(out.contains(...))` with a count. The existing checks stay, and the counts are added beside them. In `joinPutsPlayerInGroupListingTheWorldElseInTheWorld`, "[ann] [survival] <bob> hi" and "[dan] [lobby] <cid> yo" each get an exact count of one. This is the plain case with no movement at all, so it also tests the helper against output that should certainly be single.

For movement within a group, I add a test where bob goes from world to world_nether, back to world, and to world_nether again. All three are in survival, as the first test already establishes. The same test moves cid out of lobby into world_nether, back to lobby, and then into world. That mixes a change between channels with one inside a group. ann then says hi, and bob says yo. Under the present assertions, a plug-in that adds bob on each move would print "[bob] [survival] <ann> hi" four times and still satisfy any `contains` check. Under the new ones, the count is one or the test fails. The checks cover bob receiving ann's line, ann receiving bob's, bob seeing his own line, and cid receiving ann's line after the round trip.

For leaving and coming back, the existing quit-and-kick test gains one check: ann still gets her own line exactly once. The channel must keep working for those who stayed. Its existing assertions stay as they are. A separate test has bob quit and cid be kicked, then ann says gone. Both rejoin world, and ann says back. Neither may have "gone". Each must have "[... ] [survival] <ann> back" exactly once. The test depends on the stand-in server accepting a second `join` under a name that has left. I expect it does, because quit and kick presumably just remove the player, but this is the assumption I still have to check when I run the case.

Global chat gets a counted test of its own. I leave `globalChatReachesEveryone` unchanged. The new test adds bob in ann's own world and keeps cid in lobby. With global on, both bob and cid must see "[... ] [Global] <ann> all" exactly once. bob must not also see it under [survival]. Sending a global message through the channel as well as to everyone is the obvious way to double it for channel mates, and the old test, whose only listener is in another channel, cannot detect that. I deliberately make no assertion about whether ann sees her own global line, since nothing in the tests today shows that.

Toggling is the reverse case. In `globalChatTogglesAndRefusesConsoleAndPlayersWithoutPermission`, ann turns global on and then off, then says back. The test already shows that cid in lobby misses it. It never checks where the line did go. I add that ann sees "[ann] [survival] <ann> back" exactly once and no "[ann] [Global] <ann> back". The toggle-off must return her to one channel, with no global flag left over and no second membership from re-adding her.

Reload is the case most likely to double output without anyone noticing. In `playersOnlineAtEnableGetTheirGroup`, after the existing checks, I count "[ann] [survival] <ann> hi" and "[cid] [nether2] <cid> yo" as one each. Then I run a second `console reload` followed by `chat ann again`, and require "[ann] [survival] <ann> again" exactly once. A single reload could double lines if the old listeners remain. A second reload would then make three. One count after each reload pins both.

Take "world bob world_nether" followed by "chat ann hi", with ann in world. If the plug-in added bob to survival again on the move, the captured text would hold "[bob] [survival] <ann> hi" twice. `out.contains` is true and the old-style test passes. `count` returns 2, and `assertEquals(1, ...)` fails with expected 1 but was 2. For a correct plug-in, count returns 1 and both styles agree. In the second reload, if listeners pile up, "[ann] [survival] <ann> again" would appear three times and count returns 3. If they do not pile up, it returns 1.

The buffer accumulates across calls to `run`. The second reload's `out` therefore still contains the earlier "hi" line, which is why its check counts a new word instead of recounting "hi". The same holds in the rejoin test, where "gone" and "back" stay separate so that absence and single presence are tested independently. No existing check is dropped or loosened, and no helper that callers use changes signature.

@@ -8,6 +8,7 @@
  */
 package com.renrorio.groupworldchat;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +73,19 @@
 		return printed.toString(StandardCharsets.UTF_8).replaceAll("\u00a7.", "");
 	}
 
+	/**
+	 * Counts the places where the text occurs in the output. Chat assertions use it so that a
+	 * message a player gets twice, say from being in a channel twice, fails the test; the text
+	 * should be unique enough within the test not to match inside a longer line.
+	 */
+	int count(String out, String text) {
+		int found = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	void editConfig(String text, String replacement) throws Exception {
 		Path config = folder.toPath().resolve("GroupWorldChat/config.yml");
 		// Plain text replacement: if the text doesn't match the saved file exactly, nothing
@@ -110,6 +124,9 @@
 		assertFalse(out.contains("[cid] [survival] <bob> hi"));
 		assertTrue(out.contains("[dan] [lobby] <cid> yo"));
 		assertFalse(out.contains("[ann] [lobby] <cid> yo"));
+		// Each listener gets each line once.
+		assertEquals(1, count(out, "[ann] [survival] <bob> hi"));
+		assertEquals(1, count(out, "[dan] [lobby] <cid> yo"));
 	}
 
 	@Test
@@ -120,6 +137,20 @@
 				"chat ann bye");
 		assertTrue(out.contains("[ann] [survival] <cid> hi"));
 		assertFalse(out.contains("[cid] [survival] <ann> bye"));
+	}
+
+	@Test
+	void worldChangeWithinGroupKeepsOneMembership() throws Exception {
+		// world and world_nether both belong to survival, so bob stays in the one channel however
+		// often he moves; cid leaves lobby, comes back and then enters survival again. Being added
+		// once more on any move would show as the same line printed more than once.
+		String out = run("join ann world", "join bob world", "join cid lobby", "world bob world_nether",
+				"world bob world", "world bob world_nether", "world cid world_nether", "world cid lobby",
+				"world cid world", "chat ann hi", "chat bob yo");
+		assertEquals(1, count(out, "[bob] [survival] <ann> hi"));
+		assertEquals(1, count(out, "[cid] [survival] <ann> hi"));
+		assertEquals(1, count(out, "[ann] [survival] <bob> yo"));
+		assertEquals(1, count(out, "[bob] [survival] <bob> yo"));
 	}
 
 	@Test
@@ -153,10 +184,34 @@
 	}
 
 	@Test
+	void globalChatReachesEachPlayerOnce() throws Exception {
+		// bob shares ann's channel and cid does not; with global on, both get ann's line once,
+		// under Global only and not also through the survival channel.
+		String out = run("join ann world op", "join bob world", "join cid lobby", "cmd ann global", "chat ann all");
+		assertEquals(1, count(out, "[bob] [Global] <ann> all"));
+		assertEquals(1, count(out, "[cid] [Global] <ann> all"));
+		assertFalse(out.contains("[bob] [survival] <ann> all"));
+	}
+
+	@Test
 	void quitAndKickDropPlayerFromChannels() throws Exception {
 		String out = run("join ann world", "join bob world", "join cid world", "quit bob", "kick cid", "chat ann hi");
 		assertFalse(out.contains("[bob] [survival] <ann> hi"));
 		assertFalse(out.contains("[cid] [survival] <ann> hi"));
+		// The channel still works for the one who stayed.
+		assertEquals(1, count(out, "[ann] [survival] <ann> hi"));
+	}
+
+	@Test
+	void rejoinAfterQuitOrKickRestoresOneMembership() throws Exception {
+		// bob and cid leave before ann says gone and come back before ann says back, so each
+		// misses the first line and gets the second exactly once.
+		String out = run("join ann world", "join bob world", "join cid world", "quit bob", "kick cid", "chat ann gone",
+				"join bob world", "join cid world", "chat ann back");
+		assertFalse(out.contains("[bob] [survival] <ann> gone"));
+		assertFalse(out.contains("[cid] [survival] <ann> gone"));
+		assertEquals(1, count(out, "[bob] [survival] <ann> back"));
+		assertEquals(1, count(out, "[cid] [survival] <ann> back"));
 	}
 
 	@Test
@@ -168,6 +223,9 @@
 		assertTrue(out.contains("[ann] [GroupWorldChat] Global chat on."));
 		assertTrue(out.contains("[ann] [GroupWorldChat] Global chat off."));
 		assertFalse(out.contains("[cid] [survival] <ann> back"));
+		// With global off again, ann's line goes through the survival channel alone, once.
+		assertEquals(1, count(out, "[ann] [survival] <ann> back"));
+		assertFalse(out.contains("[ann] [Global] <ann> back"));
 		assertTrue(out.contains("[cid] [GroupWorldChat] You do not have permission."));
 		assertTrue(out.contains("\n[GroupWorldChat] Only a player in game can do this."));
 	}
@@ -229,6 +287,12 @@
 		String out = run("console reload", "chat ann hi", "chat cid yo");
 		assertTrue(out.contains("[ann] [survival] <ann> hi"));
 		assertTrue(out.contains("[cid] [nether2] <cid> yo"));
+		// The reload must leave no handlers of the old plug-in behind, or each line would print
+		// twice; a second reload checks that they do not pile up either.
+		assertEquals(1, count(out, "[ann] [survival] <ann> hi"));
+		assertEquals(1, count(out, "[cid] [nether2] <cid> yo"));
+		out = run("console reload", "chat ann again");
+		assertEquals(1, count(out, "[ann] [survival] <ann> again"));
 	}
 
 	@Test
